A download failure is reported to the main process only if its callback is already registered and the remote call succeeds. A failure that arrives before `init`, or while the remote call throws, is lost, so the main process never learns that the resource is missing. Such failures should be remembered and reported, each cache key once and in the order they came, when `init` next supplies a callback, before the new download starts. A remembered failure should be forgotten if a later result for the same key is not a failure. Failures that can be delivered straight away should behave as today.

`notifyDownloadFail` is the one gate through which a failed cache key reaches the main process, and it has two ways of losing that key. If `mainProcessCall` is null, the whole body is skipped and nothing is logged or kept. If `notifyTag` throws a `RemoteException`, the error is logged and the key goes no further. The field comment says as much about the first case: until `init` runs, the method does nothing.

Both cases can plausibly happen. The listener is registered when the class loads, while the callback arrives only with `init`, so there is a window in which results can come in with nobody to tell. The binder service also calls `notifyDownloadFail("00_default")` directly, and the resource helper does the same with its own key, and neither gets a return value that would tell it the report went nowhere. The second case fits a main process that has died: the stored callback stays non-null, every call on it probably throws, and the process that comes back and calls `init` again hears nothing about what failed in between.

The remedy is to keep the keys that could not be delivered and hand them over at the moment a callback arrives. `init` is the natural point, because it is where `mainProcessCall` is set. A timer or a retry loop inside the catch block would be the other obvious route, but retrying against a dead callback achieves nothing, and before the first `init` there is nothing to retry against. Returning a boolean from `notifyDownloadFail` would only push the problem onto callers that have no better place to store the key.

For storage I use a `LinkedHashSet` of strings named `undeliveredKeys`. The set collapses repeats, which matters since the same resource can fail several times while no callback is there, and one report per key says all there is to say. The insertion order means the main process receives the keys in the order the failures first happened. I add no size limit: the keys name resources, so their number is probably small, and dropping some would bring back the silent loss.

Take `notifyDownloadFail("00_default")` called twice before `init`. Today both calls find `mainProcessCall` null and return, and the later `init` only stores the callback and starts the download, so `notifyTag` is never called for that key. With the new code the first call puts "00_default" in the set, the second leaves the set as it is, and `init` calls `notifyTag("00_default")` exactly once before it starts `NearbyResourceUtil.downloadResource`. If the callback is already there and healthy, a call goes straight to `notifyTag` and the set is never touched, as wanted.

Now the `RemoteException` case, with a callback that throws for a key "a" and then for "b". Today each is logged and gone. Afterwards each is still logged with the same text and still not rethrown, but the set holds "a" and "b". The next `init` copies the set, clears it, and passes both keys through `notifyDownloadFail` again. If the new callback throws as well, the same catch block puts them back in the same order, so nothing is lost and there is no loop. Passing null to `init` works out too: the keys simply return to the set.

Keeping failures raises a question that did not exist before, namely staleness. If "a" fails while nobody listens and is then fetched successfully, reporting the old failure at the next `init` would be wrong. `onResult` already treats everything except a failed `ResourceRequest` as ready, so in that branch I drop the kept key whenever `args` is a `ResourceRequest`. Should another status there merely mean progress, dropping is still harmless, because a new failure of that request is reported afresh. A ready result that carries some other kind of `args` has no key to match, and the kept failure stays; whether that occurs in practice still has to be checked.

Threads need care, since results probably arrive on a download thread while `init` comes in on another. Checking for a callback and storing the key must be a single step; otherwise a failure could see null, `init` could empty the set, and the key would be stored just too late. I therefore guard both the field and the set with one lock, but make the `notifyTag` call outside it, so that a slow remote call blocks no other report. One small gap remains: a call that fails on an old callback just after `init` has replaced it waits for the following `init`. I accept that, as the key is still kept.

The kept failures go out before the new download starts, so old news cannot arrive after a result of the new run. It does mean that `init` may now call `notifyTag` on the caller's thread even when the new download has no failures, which is the visible difference for the main process. A kept key may also stem from an earlier `init` for another device; `notifyTag` is given only the cache key today, so this adds no new ambiguity.

Tests should pin down a failure before `init` being delivered once and ahead of the download, two distinct keys arriving in order, and a throwing callback followed by a healthy one receiving the key. They should also check that a ready result for the same key suppresses the report, that a second `init` does not repeat a key already delivered, and that a healthy callback is still called immediately. Several comments become untrue or incomplete along the way, on the field, on `onResult` and on `notifyDownloadFail`, so I bring those into line together with the class overview.

@@ -4,6 +4,7 @@
  * MainProcessCall.notifyTag. init stores the MainProcessCall before starting
  * NearbyResourceUtil.downloadResource. NearbyResourceUtil's IoT error path also calls
  * notifyDownloadFail directly, so failures from both download routes end up in the same place.
+ * A key that cannot be delivered is kept and reported again by the next init.
  */
 package com.huawei.audionearby.helper;
 
@@ -20,6 +21,11 @@
 import com.huawei.libresource.model.ResourceStatus;
 import com.huawei.libresource.observable.task.ResourceRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SingerResourceDownloader implements ResourceListener {
     /**
      * Created eagerly, so listener registration happens when the class is first loaded. The shown
@@ -27,7 +33,12 @@
      */
     private static @SuppressLint("StaticFieldLeak") SingerResourceDownloader instance = new SingerResourceDownloader();
     /**
-     * Set by init. Until then, notifyDownloadFail does nothing.
+     * Cache keys of failures that have not reached the main process, oldest first. Also the lock
+     * for mainProcessCall, so that a key is never kept just after init has emptied the set.
+     */
+    private final Set<String> undeliveredKeys = new LinkedHashSet<>();
+    /**
+     * Set by init. Until then, notifyDownloadFail only keeps the keys it is given.
      */
     private MainProcessCall mainProcessCall;
 
@@ -41,7 +52,8 @@
 
     /**
      * Only a RESOURCE_FAILED status whose args is a ResourceRequest is forwarded. Every other
-     * combination, including a failure with other args, is just logged as ready.
+     * combination, including a failure with other args, is logged as ready. If args is a
+     * ResourceRequest there, a kept failure for its cache key is out of date and is dropped.
      */
     @Override
     public void onResult(long taskId, ResourceStatus status, String cloudPath, String localPath, Object args) {
@@ -57,6 +69,11 @@
             return;
         }
 
+        if (args instanceof ResourceRequest) {
+            synchronized (undeliveredKeys) {
+                undeliveredKeys.remove(((ResourceRequest) args).getCacheKey());
+            }
+        }
         LogUtils.logInfo("DownLoadSingerResourceUtil", "DownLoadSingerResourceUtil READY");
         CompressLogger.instance()
             .log(3, 1676, "DownLoadSingerResourceUtil", "DownLoadSingerResourceUtil READY");
@@ -64,26 +81,46 @@
 
     /**
      * The callback is stored before the download starts, so failures reported during the download
-     * can reach it.
+     * can reach it. Failures kept from before are reported to it first; those that still cannot be
+     * delivered are kept again.
      */
     public void init(String deviceId, String subModelId, LogDownloadListener logDownloadListener,
         ProgressTask progressTask, MainProcessCall mainProcessCall) {
-        this.mainProcessCall = mainProcessCall;
+        List<String> keptKeys;
+        synchronized (undeliveredKeys) {
+            this.mainProcessCall = mainProcessCall;
+            keptKeys = new ArrayList<>(undeliveredKeys);
+            undeliveredKeys.clear();
+        }
+        for (String cacheKey : keptKeys) {
+            notifyDownloadFail(cacheKey);
+        }
         NearbyResourceUtil.downloadResource(deviceId, subModelId, logDownloadListener, progressTask);
     }
 
     /**
      * A RemoteException from the cross-process call is logged and not rethrown, so the caller
-     * never sees a delivery failure.
+     * never sees a delivery failure. In that case, and while there is no callback, the key is kept
+     * for the next init.
      */
     public void notifyDownloadFail(String cacheKey) {
-        if (mainProcessCall != null) {
+        MainProcessCall currentCall;
+        synchronized (undeliveredKeys) {
+            currentCall = mainProcessCall;
+            if (currentCall == null) {
+                undeliveredKeys.add(cacheKey);
+            }
+        }
+        if (currentCall != null) {
             try {
-                mainProcessCall.notifyTag(cacheKey);
+                currentCall.notifyTag(cacheKey);
             } catch (RemoteException e) {
                 LogUtils.logError("DownLoadSingerResourceUtil", "mainProcessCall downLoadFail RemoteException");
                 CompressLogger.instance()
                     .log(5, 1677, "DownLoadSingerResourceUtil", "mainProcessCall downLoadFail RemoteException");
+                synchronized (undeliveredKeys) {
+                    undeliveredKeys.add(cacheKey);
+                }
             }
         }
     }
